A component holding this PIM service proxy can register database-change listeners, but it has to remember each one itself and remove them one by one. The implementation behind the proxy is shared and registers every listener with both the message and the contact managers. A holder that forgets one, for example when it is torn down, leaves that listener attached for as long as the shared implementation lives. The proxy should offer `removeAllPimDbChanageListners()`, which releases every listener registered through it in one call and reports how many it dropped. Existing add and remove calls must behave as they do now.

Today the proxy only forwards. `addPimDbChanageListner` passes the listener straight to `mPimServiceImpl`, and `removePimDbChanageListner` does the same for removal. Each proxy is built with its own `ident`, but the implementation comes from `ManagerCreatorC.getManager`, which probably hands every proxy the same instance. According to the existing comment, that implementation registers each listener with both the message manager and the contact manager. So the proxy does not know what was registered through it. Anything that was not removed explicitly stays attached to a long-lived shared object.

That gap matters because the proxy is the natural unit of ownership. Whoever holds a proxy registers listeners through it, and when that holder goes away it wants to drop exactly its own listeners. It should not touch listeners that other proxies added to the same implementation. The proxy is the only layer that can tell "mine" from "someone else's", so the bookkeeping belongs here.

I want the proxy to track the listeners it has forwarded and to expose one public method that unregisters all of them. The existing add and remove calls keep forwarding exactly as before. Each also updates a private `Set` of listeners held by the proxy. I use a `LinkedHashSet` so that bulk removal happens in registration order, which keeps any logging or ordering effects in the implementation predictable. Guarding with `synchronized` on the set itself keeps it consistent if listeners are added from several threads. The forwarding call stays outside the lock, so the proxy never holds its own monitor while calling into the implementation.

I considered a different approach: keep the tracking inside the implementation, keyed by `mIdent`. That would mean changing the implementation's signatures and its listener storage. It would also push ownership concerns into a class that is meant to be shared. Tracking in the proxy needs no change elsewhere and uses only `java.util` types, so that is the route I take.

The bulk method first copies the set into an `ArrayList` and clears the set, both under the lock. It then calls `removePimDbChanageListner` on the implementation for each copied listener, outside the lock, and returns how many it handled. Working from a snapshot avoids a `ConcurrentModificationException` if a listener callback or another thread registers or unregisters while the loop runs. It also means a second call right away returns 0 rather than removing the same listeners again.

Here are some edge cases. If a listener is added twice through the proxy, the set holds it once, so bulk removal asks the implementation to remove it once. Whether the implementation itself kept two entries is its own business, and `addPimDbChanageListner` behaves exactly as it does today. If a caller removes a listener that was never added through this proxy, the call still reaches the implementation, and the set's `remove` does nothing. A null listener is forwarded just as before; it is stored and later forwarded to removal in the same way, so no new failure appears. Listeners added through another proxy are never touched. The class header comment currently says the proxy forwards each call unchanged, so I extend it to mention the listener bookkeeping and the new method.

Take this example. A holder registers listeners A and B, then removes A. Under the present lines nothing more can be done without remembering B, and if the holder forgets, B stays registered with both managers. With the new lines, `removeAllPimDbChanageListners()` removes B from the implementation and returns 1. Calling it again returns 0 and makes no call on the implementation. If a holder registers A, B and C and never removes any, the method removes them in the order A, B, C and returns 3.

A test should pin down a few things. Bulk removal calls the implementation's remove once per listener registered through this proxy and returns that count. A listener removed individually first is not removed again. Repeated bulk calls return 0. Two proxies sharing the implementation do not remove each other's listeners. A further test should register a listener from inside a removal callback during bulk removal and confirm that no exception is thrown.

@@ -2,7 +2,8 @@
  * Implements PIMService by forwarding each call unchanged to the PIMServiceImpl that
  * ManagerCreatorC.getManager returns when the proxy is built. Results, nulls and side effects
  * therefore come from that implementation. The ident passed to the constructor is stored in a
- * field.
+ * field. The proxy also remembers the database-change listeners registered through it, so that
+ * removeAllPimDbChanageListners can release all of them in one call.
  */
 package com.tencent.qqpimsecure.pim;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,8 @@
 public class PIMServiceProxy implements PIMService {
     private PIMServiceImpl mPimServiceImpl;
     private long mIdent;
+    // Listeners registered through this proxy, in registration order. Guarded by itself.
+    private final Set<PimDbChanageListner> mRegisteredListeners = new LinkedHashSet<PimDbChanageListner>();
 
     public PIMServiceProxy(long ident) {
         mIdent = ident;
@@ -37,11 +42,35 @@
         // The implementation registers the listener with both the message and the contact
         // managers.
         mPimServiceImpl.addPimDbChanageListner(listner);
+        synchronized (mRegisteredListeners) {
+            mRegisteredListeners.add(listner);
+        }
     }
 
     @Override
     public void removePimDbChanageListner(PimDbChanageListner listner) {
         mPimServiceImpl.removePimDbChanageListner(listner);
+        synchronized (mRegisteredListeners) {
+            mRegisteredListeners.remove(listner);
+        }
+    }
+
+    /**
+     * Unregisters every listener that was added through this proxy and not removed since, in
+     * registration order. Listeners added through other proxies are left alone.
+     *
+     * @return the number of listeners that were unregistered
+     */
+    public int removeAllPimDbChanageListners() {
+        List<PimDbChanageListner> listeners;
+        synchronized (mRegisteredListeners) {
+            listeners = new ArrayList<PimDbChanageListner>(mRegisteredListeners);
+            mRegisteredListeners.clear();
+        }
+        for (PimDbChanageListner listner : listeners) {
+            mPimServiceImpl.removePimDbChanageListner(listner);
+        }
+        return listeners.size();
     }
 
     @Override
